When a service implementation throws a RemoteException from one of its methods (getData, getDataById, getStatus and the rest), the stub lets it escape its transaction handling. Nothing usable reaches the caller: no status and no result. The failure probably surfaces on the service's binder thread instead of in the client. A failing implementation call should come back to the caller as an ordinary error that the proxy's exception check understands and rethrows. Successful calls must produce exactly the same replies as today, and the transaction codes and descriptor must not change.

The stub's onTransact is a plain switch over the transaction codes. Each case checks the interface token with data.enforceInterface(getDescriptor()). The ById variants then read an int. Every case calls the matching abstract method on this, writes reply.writeNoException() and writes the returned string. onTransact itself is declared to throw RemoteException, and the implementation methods probably declare it too, because the calls compile without any handling. So an implementation can legitimately throw a RemoteException, for instance when it forwards to another remote object that has died.

When that happens today, the exception passes straight through onTransact. At that point nothing has been written to reply, because writeNoException only runs after the call returns. The platform's transaction dispatcher then has to deal with a checked RemoteException. As far as I know, Parcel.writeException only has codes for a fixed set of runtime exceptions, and RemoteException is not among them. It most likely ends up rethrown as a RuntimeException on the binder thread. The caller then gets no clean status at all, and the service process is put at risk by what is only an ordinary failure of one call.

What I want is simple. If the implementation method throws RemoteException, the reply should carry an exception header that the proxy's reply.readException() can decode, and onTransact should return true so the transaction counts as handled. The natural carrier is IllegalStateException. Parcel has a dedicated code for it, it is unchecked, and "the service could not produce an answer right now" is a fair reading of it. I pass e.toString() as the message so the caller sees which exception happened and its text, and that string is never null. I also pass the original exception as the cause. The cause does not cross the process boundary, but it keeps same-process callers and local tests informative.

I put the translation in one small private static helper next to asBinder, so eight cases do not each repeat the same two statements. The helper first rewinds reply with setDataPosition(0). That mirrors what the platform does before writing an exception. It also keeps the helper correct if a later case ever writes something to reply before calling the implementation. Today nothing is written at that point, so the rewind changes nothing.

In each case, only the line that calls the implementation changes. The String result is declared first and assigned inside a try block. The catch for RemoteException calls the helper and returns true. The writeNoException and writeString lines after it stay exactly as they are, so the success path writes byte for byte what it writes now. I considered wrapping the whole switch in one try instead. That would re-indent every case. It would also cover enforceInterface, readInt and the INTERFACE_TRANSACTION and super.onTransact paths, none of which should be caught this way. Keeping the try narrow to the single implementation call makes the intent obvious.

I deliberately catch only RemoteException. RuntimeExceptions such as IllegalArgumentException or SecurityException thrown by an implementation are already marshalled by the platform dispatcher after onTransact unwinds. Catching them here would either duplicate that work or, for unsupported runtime types, call writeException with something it cannot encode. The SecurityException that enforceInterface raises on a token mismatch stays outside the try, so that check behaves exactly as before.

Nothing that callers depend on moves. The TRANSACTION_ constants, DESCRIPTOR, getDescriptor, asInterface and the constructor are untouched. The proxy still passes the same codes to remote.transact and still gets the same reply layout for successful calls. The only difference a caller can notice is that a RemoteException thrown inside the service now comes back as an IllegalStateException from the proxy method. Before, the call failed in a less defined way.

Here is an example. Take a getDataById call with id 7 whose implementation returns "abc". Today the reply holds a no-exception header followed by "abc", and after the change it holds exactly the same. Now suppose the implementation throws a RemoteException with the message "gone" for that call. Today nothing is written, the exception leaves onTransact, and the dispatcher probably cannot encode it. After the change, the reply holds the IllegalStateException header and the message "android.os.RemoteException: gone", onTransact returns true, and the proxy's readException throws an IllegalStateException carrying that text.

The parameterless methods behave the same way. If getToken succeeds with some token string, the reply is unchanged. If getToken throws RemoteException, the caller gets the same IllegalStateException form, with no token string after it. The proxy probably stops reading at readException anyway, so it never reaches the missing string.

There are a few edge cases. A RemoteException with a null message still yields a useful text, because toString falls back to the class name. A oneway transaction still gets a reply parcel from the platform, which is discarded afterwards, so writing the exception there is harmless. If a subclass overrides onTransact and calls super, it gets the same behaviour without doing anything.

A test should build a local subclass of the stub whose methods throw RemoteException on demand, obtain data and reply parcels, and write the interface token with getDescriptor(). For a ById code it should also write an id. It should then call onTransact directly. It should assert that onTransact returns true, and that after rewinding reply, readException throws IllegalStateException whose message contains the original text. A second case should check that a successful call still reads back a clean readException followed by the returned string, for at least one ById code and one parameterless code.

I also want a test that a token mismatch still raises SecurityException from onTransact rather than being turned into a reply. That proves the try blocks sit only around the implementation calls and that the existing interface check is unaffected.

@@ -43,6 +43,13 @@
         return this;
     }
 
+    // reports a RemoteException thrown by the local implementation back to
+    // the caller as an exception that Parcel.readException can rethrow
+    private static void writeFailure(Parcel reply, RemoteException e) {
+        reply.setDataPosition(0);
+        reply.writeException(new IllegalStateException(e.toString(), e));
+    }
+
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
             throws RemoteException {
@@ -54,7 +61,13 @@
 
             case TRANSACTION_getData: {
                 data.enforceInterface(getDescriptor());
-                String result = this.getData();
+                String result;
+                try {
+                    result = this.getData();
+                } catch (RemoteException e) {
+                    writeFailure(reply, e);
+                    return true;
+                }
                 reply.writeNoException();
                 reply.writeString(result);
                 return true;
@@ -63,7 +76,13 @@
             case TRANSACTION_getDataById: {
                 data.enforceInterface(getDescriptor());
                 int _id = data.readInt();
-                String result = this.getDataById(_id);
+                String result;
+                try {
+                    result = this.getDataById(_id);
+                } catch (RemoteException e) {
+                    writeFailure(reply, e);
+                    return true;
+                }
                 reply.writeNoException();
                 reply.writeString(result);
                 return true;
@@ -72,7 +91,13 @@
             case TRANSACTION_getStatusById: {
                 data.enforceInterface(getDescriptor());
                 int _id = data.readInt();
-                String result = this.getStatusById(_id);
+                String result;
+                try {
+                    result = this.getStatusById(_id);
+                } catch (RemoteException e) {
+                    writeFailure(reply, e);
+                    return true;
+                }
                 reply.writeNoException();
                 reply.writeString(result);
                 return true;
@@ -81,7 +106,13 @@
             case TRANSACTION_getExtraById: {
                 data.enforceInterface(getDescriptor());
                 int _id = data.readInt();
-                String result = this.getExtraById(_id);
+                String result;
+                try {
+                    result = this.getExtraById(_id);
+                } catch (RemoteException e) {
+                    writeFailure(reply, e);
+                    return true;
+                }
                 reply.writeNoException();
                 reply.writeString(result);
                 return true;
@@ -89,7 +120,13 @@
 
             case TRANSACTION_getStatus: {
                 data.enforceInterface(getDescriptor());
-                String result = this.getStatus();
+                String result;
+                try {
+                    result = this.getStatus();
+                } catch (RemoteException e) {
+                    writeFailure(reply, e);
+                    return true;
+                }
                 reply.writeNoException();
                 reply.writeString(result);
                 return true;
@@ -97,7 +134,13 @@
 
             case TRANSACTION_getExtra: {
                 data.enforceInterface(getDescriptor());
-                String result = this.getExtra();
+                String result;
+                try {
+                    result = this.getExtra();
+                } catch (RemoteException e) {
+                    writeFailure(reply, e);
+                    return true;
+                }
                 reply.writeNoException();
                 reply.writeString(result);
                 return true;
@@ -105,7 +148,13 @@
 
             case TRANSACTION_getSignature: {
                 data.enforceInterface(getDescriptor());
-                String result = this.getSignature();
+                String result;
+                try {
+                    result = this.getSignature();
+                } catch (RemoteException e) {
+                    writeFailure(reply, e);
+                    return true;
+                }
                 reply.writeNoException();
                 reply.writeString(result);
                 return true;
@@ -113,7 +162,13 @@
 
             case TRANSACTION_getToken: {
                 data.enforceInterface(getDescriptor());
-                String result = this.getToken();
+                String result;
+                try {
+                    result = this.getToken();
+                } catch (RemoteException e) {
+                    writeFailure(reply, e);
+                    return true;
+                }
                 reply.writeNoException();
                 reply.writeString(result);
                 return true;
